The audit printer always prints every record in a file from the first to the last. Audit files can be long, and today the only way to look at one stretch of records is to pipe the whole output through other tools. Users want to say how many records to skip at the start of each file and how many to print after that, with a clear error when the number given is not valid. Today these tokens are taken as file names: the printer fails to open them and exits.

Today printFile opens the named file, or standard input for "-", and loops on parseDelimitedFrom until it returns null. For each record it prints the prefix line, renders the record through printAUERec, and prints the suffix line or an empty line. Nothing in that loop counts records or stops early. A user who wants record 500 of a large file has to render the first 499 as well and then cut them out of the output by hand.

Arguments are handled by runMain, which looks up each token with cliParamsFor. Any token missing from cliMap resolves to _UNKNOWN_, and its action is printFile. So under the present code, "-skip 2 -count 2 a.bin" never reaches a.bin. The token "-skip" goes to printFile, FileInputStream throws because no file of that name exists, the exception text is printed to stderr, printFile returns false, and runMain exits with status -1. The tokens after it are never handled.

The options mechanism is already built for this. Each CLIOption pairs a long and short spelling with a help text and an Action. By default it takes an argument, and the static block maps both spellings. PREFIX and SUFFIX are the model: their actions write into Singleton. I will add two constants in the same shape. SKIP has the spellings "-skip" and "-k". COUNT has "-count" and "-n", where "-c" would also have been natural but "-n" is the usual spelling for a count. Neither short form clashes with "-p", "-s" or "-?". Both use the four-argument constructor, so fNeedArg is true and runMain consumes the following token as their argument. If the option is the last token, the existing "missing argument" path reports it.

I put the constants after SUFFIX and before HELP. Help lists options in declaration order, so the new ones appear with the other settings and before the help option and the file-name entry. This does not disturb the help layout. The widest long form is still "<binary file name>" at 18. "-count <arg>" is 12 and "-skip <arg>" is 11, so maxForm1 stays 18 and every description still starts in the same column. The comment on maxForm1 remains accurate.

The state goes in two instance fields next to prefixStr and suffixStr. skipRecords starts at 0, so nothing is skipped. maxRecords starts at -1, which means no limit. With these defaults, a run that does not use the new options prints exactly what it prints today. The enum actions cannot reach instance fields except through Singleton, so each action calls a small setter on Singleton, just as the HELP action calls showHelp. Each setter returns a boolean. That boolean becomes the action's result, so a bad number ends the run through the same System.exit(-1) in runMain that a failed file uses.

Parsing is shared in one helper that takes the option name, the text and a minimum. It uses Integer.parseInt and catches NumberFormatException. Anything that is not a whole number at or above the minimum is reported through Error as "-skip needs a whole number of at least 0: abc" or "-count needs a whole number of at least 1: 0", and the helper returns null. I considered reusing CustomType.parseInteger, which already returns null instead of throwing. It truncates to the low 32 bits, though, so 4294967297 would quietly become 1. For a count typed by a user, that silent wrap is wrong, and it is better to reject the value. parseInteger is also a member of a converter enum nested in CustomConverter, and reaching into it from argument handling would tie two unrelated jobs together.

The minimum for -count is 1, not 0. A count of zero would print nothing, and that is almost certainly a mistake. Requiring at least 1 also keeps -1 free as the internal "no limit" value with no ambiguity. Skip accepts 0, so a later "-skip 0" can restore the default for the files after it.

In printFile, I keep two local counters per call: recordNum counts records read and numPrinted counts records printed. Both start at zero for every file. This fits the rule stated on runMain that options affect only the files that follow them. With "-count 3 a.bin b.bin", the user gets up to three records from each file, not three in total. A running total across files is the alternative, but it would make the output depend on file order in an unexpected way. Per file is also how the prefix and suffix already behave, since they are applied to every record of every later file.

Skipped records still have to go through parseDelimitedFrom. A length-delimited stream has no index, and parsing each message is the only way past it. Skipped records are not handed to printAUERec, so they produce no prefix, suffix or grep output. The limit is checked at the top of the loop, before the next read. Once numPrinted reaches maxRecords the loop breaks without parsing another record, so a large file is not read to the end for nothing. On standard input, the rest of the stream is left unread, and the method still returns true. That is correct, because stopping at the limit is a clean end, not a failure. The finally block is unchanged, so a file is still closed and System.in is still left open.

As an example, take a file with five records and the arguments "-skip 2 -count 2 a.bin". Under the present code this exits with -1 after a file-not-found message for "-skip". Under the new code, runMain sets skipRecords to 2 and maxRecords to 2. printFile reads records one and two and passes over them. It prints records three and four, each with its suffix or empty line, then sees numPrinted equal to 2 and stops before reading record five. With only "-skip 10" on the same file, all five records are read and none is printed, and the method returns true at end of stream. That is the honest result for a range past the end.

An argument that takes an option's place is always treated as its number, as for the prefix and suffix. In "-count a.bin", "a.bin" is parsed as the count and fails. The user gets the "needs a whole number" error and exit status -1, not a silent default. A negative skip such as "-skip -1" also fails the minimum check and is rejected.

Three comments need to change with the code: the class header, which says what the program prints, the printFile comment, which says records are read until end of stream, and the help constants, which gain two entries. Nothing else in the class depends on how many records a file yields. AuditPrint only extends this class and calls through main, and the constructor and its arguments are unchanged, so it keeps working as it does now.

A test should cover these cases. A stream of five delimited records with skip 2 and count 2 prints exactly records three and four. Default settings still print all five. A count of 0, or text like "abc", makes the option action return false with the expected message. A count larger than the file prints every remaining record and returns true. Options given before two files apply to each file separately. The help output should list "-skip <arg>" and "-count <arg>", with their short forms indented on the next lines and descriptions starting in the same column as the others.

@@ -6,7 +6,8 @@
  * AuditLog_sed.json resource, and CustomConverter turns raw numbers in fields into names, such as
  * datapath IDs, VLAN tags, ports and error types and codes. All work happens inside the
  * constructor, which sets the static Singleton that the option actions and converters write into,
- * so the ErrorType converter can hand its code table to the next ErrorCode conversion.
+ * so the ErrorType converter can hand its code table to the next ErrorCode conversion. Options
+ * can skip a number of records at the start of each file and limit how many are printed from it.
  */
 package org.galtanix.audit.cli;
 
@@ -59,6 +60,8 @@
     protected static final String SFIX_HELP  = "optional suffix string";
     protected static final String HELP_HELP  = "prints this message";
     protected static final String AUDIT_HELP = "binary audit file to print";
+    protected static final String SKIP_HELP  = "number of records to skip at the start of each file";
+    protected static final String COUNT_HELP = "maximum number of records to print from each file";
     
     /**
      * Assigned at the start of the constructor, because the static option actions and converters
@@ -74,6 +77,15 @@
      * Printed on its own line after each record; null prints an empty line instead.
      */
     protected String suffixStr;
+    /**
+     * Records passed over at the start of each file before printing begins; 0 skips none.
+     */
+    protected int skipRecords = 0;
+    /**
+     * Most records printed from each file after the skipped ones; a negative value means no
+     * limit.
+     */
+    protected int maxRecords = -1;
     /**
      * Created only after the JSON expressions load; printAUERec relies on it.
      */
@@ -133,6 +145,20 @@
             public boolean action(String arg) {
                 Singleton.suffixStr = arg; 
                 return true;
+            } 
+        }
+                ),
+        SKIP("-skip", "-k", SKIP_HELP, 
+                new Action() {
+            public boolean action(String arg) {
+                return Singleton.setSkipRecords(arg); 
+            } 
+        }
+                ),
+        COUNT("-count", "-n", COUNT_HELP, 
+                new Action() {
+            public boolean action(String arg) {
+                return Singleton.setMaxRecords(arg); 
             } 
         }
                 ),
@@ -723,6 +749,45 @@
         return false;
     }
     
+    /**
+     * Parses a record count given to an option. Returns null, after reporting the problem, when
+     * the text is not a whole number of at least minValue.
+     */
+    protected Integer parseRecordCount(String option, String arg, int minValue)
+    {
+        try {
+            int value = Integer.parseInt(arg);
+            if (value >= minValue)
+                return value;
+        } catch (NumberFormatException e) {}
+        Error(option + " needs a whole number of at least " + minValue + ": " + arg);
+        return null;
+    }
+    
+    /**
+     * Returns false for an invalid number, which makes runMain exit.
+     */
+    protected boolean setSkipRecords(String arg)
+    {
+        Integer value = parseRecordCount("-skip", arg, 0);
+        if (value == null)
+            return false;
+        skipRecords = value;
+        return true;
+    }
+    
+    /**
+     * Returns false for an invalid number, which makes runMain exit.
+     */
+    protected boolean setMaxRecords(String arg)
+    {
+        Integer value = parseRecordCount("-count", arg, 1);
+        if (value == null)
+            return false;
+        maxRecords = value;
+        return true;
+    }
+    
     protected CLIParameters cliParamsFor(String arg) 
     {
         return CLIOption.cliOptionForString(arg).cliParameters;
@@ -790,19 +855,30 @@
 
     /**
      * "-" reads standard input. Records are read until parseDelimitedFrom returns null at end of
-     * stream, and each one is printed between its prefix and suffix lines. Returns true after a
-     * clean end; any exception is printed to stderr and false is returned, which makes runMain
-     * exit.
+     * stream or until maxRecords records have been printed. The first skipRecords records are
+     * parsed but not printed, and each printed one appears between its prefix and suffix lines.
+     * Both counts start again for every file. Returns true after a clean end; any exception is
+     * printed to stderr and false is returned, which makes runMain exit.
      */
     protected boolean printFile(String arg) 
     {
         InputStream is = null;
         try {
             is = "-".equals(arg) ? System.in : new FileInputStream(arg);
+            int recordNum = 0;
+            int numPrinted = 0;
             while (true) {
+                // Stop before reading further once the limit is reached, so the rest of the
+                // stream is left unread.
+                if ((maxRecords >= 0) && (numPrinted >= maxRecords))
+                    break;
                 OFAuditRecordPB aueRecPB = OFAuditRecordPB.parseDelimitedFrom(is);
                 if (aueRecPB == null)
                     break;
+                // Skipped records are still parsed, since that is the only way past them in a
+                // length-delimited stream.
+                if (recordNum++ < skipRecords)
+                    continue;
                 if (prefixStr != null)
                     System.out.println(prefixStr);
                 printAUERec(aueRecPB);
@@ -810,6 +886,7 @@
                     System.out.println(suffixStr);
                 else
                     System.out.println();
+                numPrinted++;
             }
             return true;
         } catch (Exception e) {
